The contract that FastIosOnboardingComponent declares is wrong in places. One inject method takes a FastIosOnboardingFragment but calls it an activity, so the named argument that works for the other fragments fails to compile there. The interface documentation also gives an incomplete list of where bindings may come from and sits between the annotations and the declaration. Make naming and documentation match what the component really accepts and does, including what each inject call covers and what repeated creation means. Positional calls must keep working; only callers naming the old argument would need to change.

The component has four inject overloads, and each of them takes a fragment. Three call their parameter fragment, while the one for FastIosOnboardingFragment calls it activity. In Kotlin a parameter name is part of what a caller can write, so this is more than a cosmetic slip. It also tells the reader that an activity is injected here, which the parameter type contradicts.

Take the call component.inject(fragment = this) made inside FastIosOnboardingFragment. Under the present lines, the only overload with the right type has no parameter called fragment, and the three overloads that do have one expect other classes, so the call does not compile. With the parameter renamed, the same call resolves to the FastIosOnboardingFragment overload. The opposite case is component.inject(activity = this), which compiles today and stops compiling afterwards. I accept that, because FastIosOnboardingFragment itself calls component.inject(this), and a positional call resolves the same way before and after. A search for the named form elsewhere is still worth doing. Keeping a second method with the old name is not an option, because two methods with the same parameter type would clash.

The KDoc on the interface has a factual problem. It says that each provision method must be satisfiable from the two modules or from FastIosOnboardingDependencies, or the graph fails to compile. Dagger accepts two more sources: a class with an @Inject constructor, and the component itself, which is bound under its own type. The second one matters in this flow, because the providers for the Chinese subscription and sale fragment builders in FastIosOnboardingModule take a Provider of FastIosOnboardingComponent. Someone who trusts the present sentence would look for a module method that supplies the component and find no reason for that parameter to work.

That KDoc also stands after the closing bracket of @Component and directly before the interface keyword. The Kotlin convention is to put documentation ahead of the annotations, so I move it above @FastIosOnboardingScope and correct it in the same step. I refer to the modules through the annotation argument instead of counting them, so the sentence stays true when a module is added. For @Inject constructors I mention that the scope has to be one this component accepts, since a class with a foreign scope is rejected by Dagger.

The inject methods have a limit that nothing near them states. Dagger fills the @Inject members of the declared parameter type and of its supertypes, and it does not look at the runtime class. If someone later subclasses OnboardingProgramReportFragment and adds an injected lateinit property, passing the subclass compiles, but the new property stays unset and fails on first access. A short comment above the four methods is the right place for this, because it applies to all of them equally. A generic inject method is no alternative, as Dagger needs a concrete type to generate the injection code.

The comment in Factory is correct but stops short. It says that create is the only way to get the component and that its argument supplies the outside bindings. It does not say that every call builds a separate component with its own FastIosOnboardingScope instances. Two calls with the same dependencies object therefore give two sets of scoped objects, and screens fed from different components would not share state. I turn the comment into KDoc on create and add that point, so that it appears where create is used.

No binding, scope, module or supertype changes, so the graph that Dagger builds is the same as before. The check that counts is compilation: the module should build with the existing positional call, and a call with fragment as the named argument should compile for all four fragment types. A runtime test would add little, because the only code that differs is a parameter name.

@@ -24,6 +24,17 @@
 import com.alnetor.ewaapp.subscription.presentation.screens.threetrials.di.ThreeTrialsDependencies
 import dagger.Component
 
+/**
+ * Object graph of the fast onboarding flow.
+ *
+ * Dagger generates an implementation for every provision method inherited from the dependency
+ * interfaces below. Each one must be satisfiable from one of these sources, or the graph fails to
+ * compile:
+ * - the modules listed in [Component.modules],
+ * - the provision methods of [FastIosOnboardingDependencies],
+ * - a class with an `@Inject` constructor whose scope, if it has one, this component accepts,
+ * - the component itself, which Dagger binds under the type [FastIosOnboardingComponent].
+ */
 @FastIosOnboardingScope
 @Component(
     dependencies = [FastIosOnboardingDependencies::class],
@@ -32,11 +43,6 @@
         OnboardingRecommendationsModule::class
     ]
 )
-/**
- * Dagger generates an implementation for every provision method inherited from these interfaces.
- * Each one must be satisfiable from the two modules or from FastIosOnboardingDependencies, or the
- * graph fails to compile.
- */
 interface FastIosOnboardingComponent : OnboardingWelcomeDependencies,
     OnboardingListDependencies,
     OnboardingLeaveEmailDependencies,
@@ -47,15 +53,24 @@
     SaleFragmentDependencies,
     LoadingDependencies {
 
+    // Each method fills the @Inject members of its declared parameter type and of that type's
+    // supertypes. The runtime class is not inspected: members that a subclass adds stay unset, so
+    // a subclass with injected members of its own needs its own method here.
     fun inject(fragment: OnboardingProgramCalculatingFragment)
     fun inject(fragment: OnboardingProgramReportFragment)
     fun inject(fragment: OnboardingRecommendationsFragment)
-    fun inject(activity: FastIosOnboardingFragment)
+    fun inject(fragment: FastIosOnboardingFragment)
 
     @Component.Factory
     interface Factory {
-        // This is the only way to create the component. The passed object supplies every binding
-        // the graph takes from outside.
+        /**
+         * Builds a new component. This is the only way to create one.
+         *
+         * Every call returns a separate component with its own [FastIosOnboardingScope] instances.
+         * Screens that have to share those instances must be given the same component.
+         *
+         * @param dependencies supplies every binding the graph takes from outside.
+         */
         fun create(dependencies: FastIosOnboardingDependencies): FastIosOnboardingComponent
     }
 }
